The service-type and handling-state lists can only be used to choose a concrete value. Screens that filter records by these fields also need a "全部" (all) choice, and each caller would have to prepend and number that entry itself. The constants should offer these two lists with an optional leading "all" entry whose id cannot clash with any real value. The existing lists must stay exactly as they are.

Today `getServiceType()` builds a fresh list with ids 1 to 5, and `getHandleState()` builds one with ids 1 to 3: 未处理, 处理中 and 已处理. That works for choosing a value to save. A filter dialog is different, because the user must also be able to clear the filter. Nothing in this class offers that choice. Every filtering screen would have to build its own "全部" bean and pick an id for it, and the screens could easily drift apart, with different labels or ids.

I want to keep the no-argument methods exactly as they are, since other code builds on their contents. `ViewUtil` and `ViewUtil2` pass `new Constant().getPayType()` straight into `StringUtil.getChooseString`, and the service and state lists are probably used the same way. So I add overloads, `getServiceType(boolean includeAll)` and `getHandleState(boolean includeAll)`, that delegate to the originals. When `includeAll` is false they return exactly what the originals return. When it is true they return a new list with the extra entry at index 0.

A small private helper, `withAllOption`, does the prepending, so the label and id live in one place. I could write the extra bean by hand inside each list method, but that would duplicate the entries and risk the two copies drifting apart.

For the id I use a public `ALL_OPTION_ID` set to 0, declared next to `PAGE_SIZE`. Zero is unused in both target lists and in the other lists here too. It has to be a named constant, because a caller must compare the chosen id against it to know that no filter applies. I make it `final`, unlike `PAGE_SIZE`, because reassigning it would silently break those comparisons. I leave `getQuestionType()` alone: its ids repeat, so an "all" entry there would not help a caller tell its items apart by id anyway.

As an example, `getHandleState()` keeps giving three beans: (1, 未处理), (2, 处理中), (3, 已处理). `getHandleState(true)` gives four: (0, 全部) followed by those same three, and `getHandleState(false)` equals the plain call. Likewise `getServiceType(true)` has six entries, with 代报名 moving to index 1 while keeping id 1. A caller that maps positions to ids must therefore use the ids and not the index. That is why the overloads are opt-in.

Each call still creates a new `ArrayList`, so the header comment about callers being free to modify their copy stays true. A test should pin down four things. With the flag false, the output matches the plain methods in size, ids and order. With it true, index 0 holds id 0 and label 全部. The remaining entries keep their original order. Two calls never return the same list instance.

@@ -20,6 +20,26 @@
 
     //每页加载条数
     public static int PAGE_SIZE =10;
+
+    //筛选时"全部"选项的id，各列表都不使用0
+    public static final int ALL_OPTION_ID = 0;
+
+    /**
+     * Returns a new list with a 全部 entry (id ALL_OPTION_ID) ahead of the given items.
+     */
+    private List<BottomDialogDataBean> withAllOption(List<BottomDialogDataBean> items) {
+        List<BottomDialogDataBean> data = new ArrayList<>();
+        data.add(new BottomDialogDataBean(ALL_OPTION_ID, "全部"));
+        data.addAll(items);
+        return data;
+    }
+
+    /**
+     * Same as getServiceType(), with a leading 全部 entry when includeAll is true, for filters.
+     */
+    public List<BottomDialogDataBean> getServiceType(boolean includeAll) {
+        return includeAll ? withAllOption(getServiceType()) : getServiceType();
+    }
 
 
 
@@ -94,6 +114,13 @@
     }
 
     /**
+     * Same as getHandleState(), with a leading 全部 entry when includeAll is true, for filters.
+     */
+    public List<BottomDialogDataBean> getHandleState(boolean includeAll) {
+        return includeAll ? withAllOption(getHandleState()) : getHandleState();
+    }
+
+    /**
      * Education levels numbered 1 to 4.
      */
     public List<BottomDialogDataBean> getEducations() {
